Switching a questionnaire's settings to automatic closing (type 0) keeps the close rule from the earlier timed or count-based type, so the request contradicts itself. Choosing automatic closing should discard that rule, and getCloseRule should then return null. Other types must keep their rule.

setCloseType only assigns the number. closeType and closeRule go out as separate JSON properties, yet they describe one setting: type 1 closes at a set time, type 2 submits after a given count, and type 0 closes automatically. The field comment even admits that nothing checks one against the other. An instance that moves from a rule-based type to type 0 therefore still carries the old rule unless the caller remembers to clear it.

The editor activity does call setCloseRule(null) on its param, probably for this very case, which suggests that a rule has no place beside automatic closing. I want the model to guarantee that on the switch instead of relying on each caller. Doing the mirror-image check in setCloseRule would be wrong: an untouched closeType is already 0, so a caller who sets the rule first and the type second would lose a valid rule. Hiding the rule in the getter has a similar flaw, since a rule just stored would read back as null until the type is set. Clearing it in setCloseType avoids both.

Take an instance with closeType 1 and a rule R. Today setCloseType(0) leaves type 0 with R still attached; afterwards it leaves type 0 with a null rule. Calling setCloseType(2) on the same instance gives type 2 with R both before and after. Setting R on a fresh instance and then calling setCloseType(1) also keeps R.

Two consequences need stating in the comments. Going from 1 to 0 and back to 1 no longer brings R back, so the rule has to be set again. A rule set after setCloseType(0) is still stored as given, because at that point it cannot be told apart from the rule-first order. A test should pin down the switch to 0, the switch between 1 and 2, and the rule-before-type order on a fresh instance.

@@ -32,14 +32,18 @@
     @JsonProperty("chance")
     private int chance;
     /**
+     * Automatic closing, the one close type that takes no close rule.
+     */
+    private static final int CLOSE_TYPE_AUTO_CLOSE = 0;
+    /**
      * An unset closeType is sent as 0, the value QuestionnaireVo names CLOSE_TYPE_AUTO_CLOSE;
-     * nothing here checks it against closeRule.
+     * setting that type through setCloseType also drops closeRule.
      */
     @JsonProperty("close_type")
     private int closeType;
     /**
-     * Null unless set; the setter stores the CloseRule by reference, so later changes to that
-     * object appear when this param is serialized.
+     * Null unless set, and null again after setCloseType(0); the setter stores the CloseRule by
+     * reference, so later changes to that object appear when this param is serialized.
      */
     @JsonProperty("close_rule")
     private CloseRule closeRule;
@@ -180,10 +184,15 @@
     /**
      * 关闭类型；0：自动关闭，1：定时关闭，2：自动提交【给定次数】
      * 
-     * @param closeType
+     * @param closeType 为0时同时清空关闭规则
      */
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+        // A rule left over from another type must not be sent along with automatic closing.
+        // A rule set after this call is still stored as given.
+        if (closeType == CLOSE_TYPE_AUTO_CLOSE) {
+            this.closeRule = null;
+        }
     }
 
     /**
